Tapping the album cover on a device album screen only works once the track query has finished. Before that, the tap is reported as a play action, but there is no track list yet to hand to the player, so the user's intent is lost. Instead, a tap made while the tracks are still loading should start album playback as soon as they arrive.

The cover's click listener always reports `UserAction.PlayDeviceAlbum` and then calls `playTrackList(tracksProvider)`. The comment on `tracksProvider` says it is assigned only in the request's success callback. Until the device query returns a cursor, the field is still null, so an early tap passes null to the media player service. What the service does with a null list probably ranges from ignoring it to failing. In neither case does the album start playing. The header, including the cover, is built in `createView` and can be tapped straight away, so there is a real window where this happens.

The obvious cheap fix is to ignore the tap while the provider is null. That throws the user's intent away, even though the tracks are about to arrive. The screen already has a single point where the provider becomes usable: `onRequestSuccess`, which hands it to the adapter. So I remember the tap in a boolean field, `playWhenLoaded`. The cover listener sets the flag and returns when `tracksProvider` is null. After `onRequestSuccess` has set the adapter's provider and called `super.onRequestSuccess()`, it checks the flag, clears it, and calls `playTrackList(tracksProvider)` the same way the cover does, without a position. Disabling the cover until load would be another option, but it needs view state the fragment doesn't keep and gives no feedback. Deferring the tap fits the existing flow better.

The statistics call stays where it is, before the null check. A deferred play is still reported once, at the moment of the tap, and is not reported a second time when playback actually starts. Several taps during loading set the flag repeatedly but still cause only one playback. The flag is cleared before playing, so a later refresh of the request does not replay the album. A refresh happens after the first load, so `tracksProvider` is already non-null and taps keep playing immediately, as today. If the request fails, the flag stays set and a later successful retry starts playback. I think that is acceptable, because the user did ask for it. The flag is a plain field and is not saved, so a recreated fragment simply forgets a pending tap. `onItemClick` needs no change, because rows exist only after the provider has been set. The request callback's comment is still accurate, since the adapter is still given the provider after it is assigned.

Two examples. If the cover is tapped before the query returns, the current code passes null to `playTrackList` and nothing useful plays. With the change, the tap sets the flag, and when `onRequestSuccess` runs the whole album starts from the beginning. If the cover is tapped after loading, both versions call `playTrackList(tracksProvider)` immediately, with the same result.

A test should tap the cover before the request completes, then let it succeed. It should assert that exactly one `playTrackList` call is made, with the loaded provider and no position, and that the flag is false afterwards. A second test should confirm that a tap after load still plays immediately and leaves the flag untouched.

@@ -48,6 +48,11 @@
      * Assigned only in request's success callback, once the device query has returned a cursor.
      */
     BaseCursorProvider<DeviceTrack> tracksProvider;
+    /**
+     * Set when the cover is tapped before the tracks have loaded, so playback starts as soon as
+     * onRequestSuccess hands the provider to the adapter.
+     */
+    boolean playWhenLoaded;
 
     public static Bundle createArgs(DeviceAlbum deviceAlbum) {
         Bundle args = new Bundle();
@@ -107,6 +112,12 @@
                 // Reports the PlayDeviceAlbum action for the current screen before playback
                 // starts.
                 UserAction.PlayDeviceAlbum.check(getScreen());
+                // Before the device query returns there is nothing to play yet, so the tap is
+                // remembered and playback starts once the tracks arrive.
+                if (tracksProvider == null) {
+                    playWhenLoaded = true;
+                    return;
+                }
                 // The provider is passed without a position, unlike onItemClick.
                 App.getInstance().getMediaPlayerService().playTrackList(tracksProvider);
             }
@@ -139,6 +150,11 @@
     public void onRequestSuccess() {
         getAdapter().setProvider(tracksProvider);
         super.onRequestSuccess();
+        // Honours a cover tap made while the tracks were still loading.
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            App.getInstance().getMediaPlayerService().playTrackList(tracksProvider);
+        }
     }
 
     @Override
